When a measurement upload fails, the screen that sent it only receives a null result and the online flag. It cannot tell an offline skip from a bad URL, a rejected request, a server error or a dropped connection. The error text the request already collects is thrown away, and so is the HTTP status. Callers need the reason for the failure, the status when the server answered, and whether sending the same measurement again later could succeed. Existing callers that only implement today's callback must keep working unchanged.

Today the request class hands its outcome to a single callback, `onMeasurementAddListResponse(String result, boolean isOnline)`. Any skip or failure produces a null `result`. The only other signal is `isOnline`, which is sampled in the constructor. Inside `Client`, `doInBackground` does more than that callback shows. It sets `mErrorMessage` in the invalid-URL branch and in the catch around `client.execute`. Nothing ever reads that field, so the error text dies with the task.

The loss matters most for HTTP errors. The comment next to `client.execute` says it: any status of 300 or more makes `BasicResponseHandler` throw, and the response stays null. That exception is `HttpResponseException`, and it carries the status code. The single `catch (Exception e)` treats it the same as a socket timeout or an unexpected runtime error. A caller therefore cannot tell whether the server rejected the measurement or the network failed. A server rejection, such as a 400, will keep failing on every resend. A network failure is worth retrying. A screen that stores measurements for later needs that distinction.

I cannot add a parameter or a method to `ResponseHandler`. The measurements screen passes itself as the runner to `request(this, jsonString(), this)` and implements `onMeasurementAddListResponse(String, boolean)`. Changing that interface would break its build. Instead I add a sub-interface, `FailureHandler extends ResponseHandler`, with a method `onMeasurementAddListFailure(Failure failure, int statusCode, String message, boolean retryable)`. `onPostExecute` still calls the existing callback first, with the same arguments as today. Only when the task failed and the runner is a `FailureHandler` does it call the new method right after, on the same main thread. A runner that implements only `ResponseHandler` sees no difference.

I also considered reporting the failure through a null-or-not check on `result`. That would be wrong. `BasicResponseHandler` returns null for a 2xx reply without an entity, and that is a success. So the failure is tracked in its own field, `mFailure`, which stays null on success. The failure callback fires only when `mFailure` is set, and the interface documentation states that an empty successful body does not trigger it.

The new `Failure` enum has five values, one per path through `doInBackground`. OFFLINE is the `!mIsOnline` branch. INVALID_URL is the `null == mUrl` branch. HTTP_STATUS is `HttpResponseException`. NETWORK is any other `IOException`, which covers connect and socket timeouts and client protocol errors. UNEXPECTED is the remaining `catch (Exception e)`, for example an `IllegalArgumentException` if `HttpPost` cannot parse the URL. The catches are ordered from most to least specific. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`, so it must come first or the compiler rejects the later clause. The existing log line "Auth Check Error" stays in every branch, so logging output is unchanged.

There is one oddity in the IOException branch. The `StringEntity` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it would be classified as NETWORK. With the fixed charset "UTF-8" that exception cannot occur on the platform, so I do not give it a separate path.

The status code needs a value for failures where the server never answered. I add a public constant `NO_STATUS = -1`. `mStatusCode` starts at that value and only the HTTP_STATUS catch changes it, via `e.getStatusCode()`. Callers can compare against the named constant instead of a bare -1.

For `retryable`, a private `isRetryable()` in `Client` switches on `mFailure`. OFFLINE and NETWORK are retryable, because the same json may go through once the connection is back. HTTP_STATUS is retryable for 5xx, 408 and 429, which all describe a temporary condition on the server or in transit. Other statuses are not retryable: a 3xx cannot be followed by this client, and a 4xx means the request itself is refused. INVALID_URL and UNEXPECTED are not retryable, since building the same request from the same json fails the same way. Resending after a 5xx could store a duplicate if the server partly processed the first attempt. So the flag only says that trying again "may succeed", and the documentation phrases it that way.

Messages also need attention. The offline branch never set `mErrorMessage` before. I give it "Skipped, not online." so the failure callback always gets some text. Before, a URL-encoding failure in the constructor only logged the exception, and the invalid-URL branch then set a generic message. Now the constructor's catch stores "Could not encode url: " plus the exception message. The invalid-URL branch sets the generic text "Skipped auth check, url not valid." only if nothing more specific was recorded. That still covers a URL builder that returns null without throwing. None of these strings reached callers before, so no existing behaviour depends on them.

Here is the first example, an online device where the server answers 500. Today the exception is caught and `mErrorMessage` gets its message, probably the reason phrase. The runner receives (null, true) and nothing else. With the new lines the runner still receives (null, true). A `FailureHandler` runner then also receives HTTP_STATUS, 500, that message, and true. For a 400 the same sequence ends with HTTP_STATUS, 400, the message, and false.

The second example is an offline device. Today the runner gets (null, false). Afterwards it still gets (null, false), and a `FailureHandler` additionally gets OFFLINE, -1, "Skipped, not online.", and true. On a 200 with a body, only the existing callback runs, with the body and true, exactly as now.

Several comments need updating so they stay true. The file header now mentions the additional failure report. The `ResponseHandler` documentation points to `FailureHandler` for the reason behind a null result. The comment next to `client.execute` names `HttpResponseException` and says the status is kept. The comment in `onPostExecute` says a `FailureHandler` also hears why the call failed. The `RequestHandler` plumbing, `request`, `setRequestHandler` and the default handler stay as they are. A replacement `RequestHandler` simply receives the same runner object, so a test double can invoke either callback.

Two new imports are needed: `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already uses.

Tests should pin down several points. A `FailureHandler` runner gets exactly one failure call per failed request, after the response callback, and none on success. That includes a 2xx with no body, where `result` is null. The status code is passed through for HTTP errors and is `NO_STATUS` otherwise. The retryable flag holds at its boundaries: 499 is false, 500 is true, 408 and 429 are true. A plain `ResponseHandler` still gets the same single call with the same arguments as before.

@@ -3,7 +3,9 @@
  * response to a callback. The same json value is used twice: to build the URL and as the request
  * body. request dispatches through a replaceable RequestHandler whose default starts a Client
  * task. The task captures connectivity, URL, timeout and auth token when it is constructed, posts
- * in doInBackground and reports from onPostExecute, passing null on any skip or failure.
+ * in doInBackground and reports from onPostExecute, passing null on any skip or failure. A
+ * runner that also implements FailureHandler is additionally told why the call failed, with the
+ * HTTP status when the server answered and whether sending the same json later may succeed.
  */
 package com.zennofen.abriiz.data;
 
@@ -15,8 +17,10 @@
 import com.zennofen.abriiz.AbriizUrl;
 import com.zennofen.abriiz.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -27,9 +31,47 @@
 	public static interface ResponseHandler {
 		/**
 		 * The callback gets only the response and the online flag sampled at construction; a null
-		 * result with isOnline false means the call was skipped for lack of connectivity.
+		 * result with isOnline false means the call was skipped for lack of connectivity. Implement
+		 * FailureHandler as well to learn why a request failed.
 		 */
 		public void onMeasurementAddListResponse(String result, boolean isOnline);
+	}
+
+	/**
+	 * Why a request produced no response.
+	 */
+	public static enum Failure {
+		/** The device was offline when the request was created; nothing was sent. */
+		OFFLINE,
+		/** The URL could not be built from the json; nothing was sent. */
+		INVALID_URL,
+		/** The server answered with a status of 300 or more. */
+		HTTP_STATUS,
+		/** The connection failed, timed out or broke while sending or reading. */
+		NETWORK,
+		/** Any other error while preparing or sending the request. */
+		UNEXPECTED
+	}
+
+	/**
+	 * Status code passed to FailureHandler when the server never answered.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * A ResponseHandler that also wants to know why a request failed. The failure callback runs on
+	 * the main thread right after onMeasurementAddListResponse, and only when the request failed;
+	 * a successful call, even one with an empty body, does not trigger it.
+	 */
+	public static interface FailureHandler extends ResponseHandler {
+		/**
+		 * @param failure the kind of failure
+		 * @param statusCode the HTTP status for HTTP_STATUS, otherwise NO_STATUS
+		 * @param message a short description of the error, may be null
+		 * @param retryable true when sending the same json again later may succeed
+		 */
+		public void onMeasurementAddListFailure(Failure failure, int statusCode, String message,
+				boolean retryable);
 	}
 
 	public static interface RequestHandler {
@@ -72,6 +114,8 @@
 		private ResponseHandler mRunner;
 
 		private String mErrorMessage;
+		private Failure mFailure;
+		private int mStatusCode = NO_STATUS;
 		private int mTimeout;
 		private String mBasicAuthKey;
 		private String json;
@@ -92,6 +136,7 @@
 				mUrl = AbriizUrl.getMeasurementAddSingleUrl(context, json);
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, null, e);
+				mErrorMessage = "Could not encode url: " + e.getMessage();
 			}
 			
 			mTimeout = context.getResources().getInteger(R.integer.http_client_timeout);
@@ -108,9 +153,15 @@
 
 			if (!mIsOnline) {
 				Log.e(TAG, "Skipped auth check, not online");
+				mFailure = Failure.OFFLINE;
+				mErrorMessage = "Skipped, not online.";
 			} else if (null == mUrl) {
 				Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
-				mErrorMessage = "Skipped auth check, url not valid.";
+				mFailure = Failure.INVALID_URL;
+				// Keep the more specific encoding message from the constructor when there is one.
+				if (null == mErrorMessage) {
+					mErrorMessage = "Skipped auth check, url not valid.";
+				}
 			} else {
 				AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 				HttpPost request;
@@ -125,12 +176,25 @@
 					request.setHeader("Content-Type","application/json");
 					// The body is encoded as UTF-8.
 					request.setEntity(new StringEntity(this.json, "UTF-8"));
-					// Any status of 300 or more makes BasicResponseHandler throw; the exception is
-					// caught and response stays null.
+					// Any status of 300 or more makes BasicResponseHandler throw an
+					// HttpResponseException carrying the status; response stays null and the status
+					// is kept for the failure report.
 					response = client.execute(request, new BasicResponseHandler());
+				}
+				catch (HttpResponseException e) {
+					Log.e(TAG, "Auth Check Error", e);
+					mFailure = Failure.HTTP_STATUS;
+					mStatusCode = e.getStatusCode();
+					mErrorMessage = e.getMessage();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "Auth Check Error", e);
+					mFailure = Failure.NETWORK;
+					mErrorMessage = e.getMessage();
 				}
 				catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
+					mFailure = Failure.UNEXPECTED;
 					mErrorMessage = e.getMessage();
 				}
 				finally {
@@ -145,9 +209,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Called on the main thread after doInBackground, and skipped when no runner was
-			// given.
+			// given. A FailureHandler runner also hears why the call failed, right after.
 			if (null != mRunner) {
 				mRunner.onMeasurementAddListResponse(result, mIsOnline);
+				if (null != mFailure && mRunner instanceof FailureHandler) {
+					((FailureHandler) mRunner).onMeasurementAddListFailure(mFailure, mStatusCode,
+							mErrorMessage, isRetryable());
+				}
+			}
+		}
+
+		/**
+		 * Offline and network failures may pass later, as may server errors, request timeouts and
+		 * rate limiting; a refused request or a URL that cannot be built will fail the same way.
+		 */
+		private boolean isRetryable() {
+			switch (mFailure) {
+			case OFFLINE:
+			case NETWORK:
+				return true;
+			case HTTP_STATUS:
+				return mStatusCode >= 500 || mStatusCode == 408 || mStatusCode == 429;
+			default:
+				return false;
 			}
 		}
 	}
